The validation logic repeats itself. `validate` spells out the same lock, refresh, scan and unlock sequence for the camera-only, screen-only and combined cases, and it launches `onInvalid` from four identical blocks. A correction to the locking or the track condition has to be made three times, and missing one would make the flag combinations disagree. Please rewrite `validate` so that each of these rules exists only once. Every flag combination must keep its current result, the combined case must still judge both kinds from a single refresh under one lock, and `onInvalid` must still be launched on the main dispatcher.

`validate` has to answer one question: does the local member's session still have an enabled local track of a kind that the flags ask for? At present it answers that question with three separate copies of the same code. Each copy reads `localMember.sessionState`, locks its mutex, calls `FlowUtils.updateState`, scans `mediaTracks` and unlocks in `finally`. The copies differ only in whether they look for `MediaTrack.Type.Video`, `MediaTrack.Type.Audio` or both.

The failure path is repeated as well. When both flags are false, when `cameraOk` is false, when `screenOk` is false and when the combined case finds nothing, the code launches `onInvalid` on `Dispatchers.Main` and yields false. That makes four blocks with identical content, and nothing but careful reading confirms that they are identical.

I see no wrong result in this code, so the reason to act is maintenance risk. The locking order matters here, because the scan has to happen after `updateState` and before the mutex is released. Only the camera-only copy has a comment saying so. Someone who changes the screen-only or the combined copy gets no such warning, and a change to the `StateUpdate` arguments or to the `enabled` condition could easily reach two copies and miss the third.

I want one private suspending function, `hasEnabledLocalTrack`, that owns the whole sequence and takes two booleans, `camera` and `screen`, for the kinds to accept. The camera-only branch passes true and false, the screen-only branch passes false and true, and the combined branch passes true for both. A second small helper, `reportInvalid`, launches the callback. The four failure sites keep their own explicit false, so the control flow stays readable where it happens.

The obvious alternative is a function that checks a single kind, called twice and joined with `||` in the combined case. I reject it because it would change the locking. Today the combined branch takes the mutex once, refreshes once and computes `hasCamera` and `hasScreen` from that same state. Two calls would release the lock between the two checks whenever the first one finds nothing. If one track were disabled and the other enabled in that gap, the function could report that nothing is enabled although one of the two was enabled at every moment. Passing both kinds to one call keeps the single critical section.

Another option is to drop the branches and pass `checkCamera` and `checkScreen` straight to the helper. That would be shorter still, but the existing branches state each flag combination openly, and the comment on the combined case explains why one match is enough. I prefer to keep that outline and remove only the repeated bodies. If somebody wants to flatten it later, the shared function makes that a small step.

I also considered a wrapper that locks, refreshes and then runs a block. Its block would need the session state as a parameter, which means writing down the type of `sessionState`, and these lines only ever infer it. The alternative is to read `localMember.sessionState` a second time inside the block, and then the scanned object might not be the one that was locked. Keeping the lock and the scan in one function avoids both problems. For the same reason I keep the plain `lock` and `unlock` calls with `finally`.

The combined case currently does two scans and joins them, whereas the new function does one scan with a joined condition. These are equivalent: some track is an enabled local Video or some track is an enabled local Audio exactly when some track is local, enabled and either Video or Audio. The parentheses around the kind test are important, because `&&` binds tighter than `||` in Kotlin. Without them, a disabled or non-local track could satisfy part of the condition.

Take a session with two local tracks, a Video track with `enabled` false and an Audio track with `enabled` true, and set both flags. Today `hasCamera` becomes false and `hasScreen` becomes true, so the result is true and no callback is launched. With the single scan, the Video track passes the source and kind tests but fails on `enabled`. The Audio track then passes all three, so `any` gives true and the result is again true.

Now take the same two tracks with only `checkCamera` set. Today the scan accepts only Video, the sole Video track is disabled, `cameraOk` is false, `onInvalid` is launched and false is returned. In the new version `screen` is false, so the Audio track fails the kind test even though it is enabled, and the Video track still fails on `enabled`. `cameraOk` is false again, with one launch and a return value of false. With both flags false, the early branch still reports and returns before any lock is taken.

One thing looks odd and I leave it alone: the screen check looks for `MediaTrack.Type.Audio`. The name suggests something else, but the present code does this in both the screen-only and the combined branch, and whether it is intended has to be checked against how the tracks are created. This task is about structure, so `screen` keeps meaning Audio. If it does turn out to be a mistake, the mapping will sit in one condition.

Failure and cancellation behave as they do now. If `updateState` throws, the `finally` in the shared function releases the mutex and the exception reaches the caller, and no callback is launched. The callback is still launched in the receiver scope, because `reportInvalid` is an extension on `CoroutineScope`, so `validate` still does not wait for it. The constructor and the signature of `validate` stay the same, and both helpers are private. The opening comment says that each branch takes the mutex, which stops being true, so it has to name the helper instead. The note about scanning under the lock moves next to the one remaining scan.

Tests should cover the four flag combinations against sessions with no tracks, only Video enabled, only Audio enabled and both present but disabled, checking the return value and that `onInvalid` runs exactly once on failure and never on success. A non-local enabled track should never count. The combined case deserves a check that the state is refreshed only once per call, since that is what a careless later simplification would break. A last case should make the refresh throw and confirm that the mutex is free afterwards. `Dispatchers.Main` probably has to be replaced by a test dispatcher for these.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the local member's session still has an enabled local track for the flags given
- * at construction, and reports failure through onInvalid. Only validate does the work. Each branch
+ * at construction, and reports failure through onInvalid. The hasEnabledLocalTrack helper
  * takes the session state's mutex, calls FlowUtils.updateState, scans mediaTracks, and releases
  * the lock in finally. The onInvalid callback is launched on Dispatchers.Main in the receiver
  * scope, so validate returns false without waiting for it to run.
@@ -25,96 +25,70 @@
     suspend fun CoroutineScope.validate(): Boolean {
         // With both flags false nothing is inspected, and the result counts as invalid.
         if (!checkCamera && !checkScreen) {
-            launch(Dispatchers.Main) {
-                onInvalid()
-            }
+            reportInvalid()
             return false
         }
         // check camera
         val cameraOk = if (checkCamera && !checkScreen) {
-            val state = localMember.sessionState
-            val m = state.mutex
-            m.lock()
-            try {
-                FlowUtils.updateState(state, state.stateFlow, StateUpdate(2, state))
-                // The state is read while the mutex is still held, so the scan sees it just after
-                // updateState.
-                state.mediaTracks.any {
-                    it.source == MediaSource2.Local &&
-                            it.type is MediaTrack.Type.Video &&
-                            it.enabled
-                }
-            } finally {
-                m.unlock()
-            }
+            hasEnabledLocalTrack(camera = true, screen = false)
         } else {
             true
         }
         if (!cameraOk) {
-            launch(Dispatchers.Main) {
-                onInvalid()
-            }
+            reportInvalid()
             return false
         }
         // check screen
         val screenOk = if (checkScreen && !checkCamera) {
-            val state = localMember.sessionState
-            val m = state.mutex
-            m.lock()
-            try {
-                FlowUtils.updateState(state, state.stateFlow, StateUpdate(2, state))
-                state.mediaTracks.any {
-                    it.source == MediaSource2.Local &&
-                            it.type is MediaTrack.Type.Audio &&
-                            it.enabled
-                }
-            } finally {
-                m.unlock()
-            }
+            hasEnabledLocalTrack(camera = false, screen = true)
         } else {
             true
         }
         if (!screenOk) {
-            launch(Dispatchers.Main) {
-                onInvalid()
-            }
+            reportInvalid()
             return false
         }
 
         // With both flags set, one match is enough. For example, a disabled Video track plus an
         // enabled Audio track still gives true.
         return if (checkScreen && checkCamera) {
-            var hasCamera = true
-            var hasScreen = true
-            val state = localMember.sessionState
-            val m = state.mutex
-            m.lock()
-            try {
-                FlowUtils.updateState(state, state.stateFlow, StateUpdate(2, state))
-                hasCamera = state.mediaTracks.any {
-                    it.source == MediaSource2.Local &&
-                            it.type is MediaTrack.Type.Video &&
-                            it.enabled
-                }
-                hasScreen = state.mediaTracks.any {
-                    it.source == MediaSource2.Local &&
-                            it.type is MediaTrack.Type.Audio &&
-                            it.enabled
-                }
-            } finally {
-                m.unlock()
-            }
-
-            if (hasCamera || hasScreen) {
+            if (hasEnabledLocalTrack(camera = true, screen = true)) {
                 true // valid
             } else {
-                launch(Dispatchers.Main) {
-                    onInvalid()
-                }
+                reportInvalid()
                 false
             }
         } else {
             true
         }
     }
+
+    private fun CoroutineScope.reportInvalid() {
+        launch(Dispatchers.Main) {
+            onInvalid()
+        }
+    }
+
+    /**
+     * Refreshes the session state once and looks for an enabled local track of an accepted kind.
+     * With both kinds accepted, one match is enough.
+     */
+    private suspend fun hasEnabledLocalTrack(camera: Boolean, screen: Boolean): Boolean {
+        val state = localMember.sessionState
+        val m = state.mutex
+        m.lock()
+        try {
+            FlowUtils.updateState(state, state.stateFlow, StateUpdate(2, state))
+            // The state is read while the mutex is still held, so the scan sees it just after
+            // updateState.
+            return state.mediaTracks.any {
+                it.source == MediaSource2.Local &&
+                        ((camera && it.type is MediaTrack.Type.Video) ||
+                                (screen && it.type is MediaTrack.Type.Audio)) &&
+                        it.enabled
+            }
+        } finally {
+            m.unlock()
+        }
+    }
 }
